The scratch card screen spells out the handling of its remaining card count three times: when it first shows the count, when a card is added and when a card is used up. Each place repeats the storage key, the starting default and the step that puts the number on screen, so a change to any of these has to be made several times and can easily be missed in one. The count should be read, updated and displayed in one consistent way. Stored values, displayed numbers and the existing public methods must stay as they are.

The remaining card count lives in MMKV under `REMAINING_TIMES_KEY`, with `INITIAL_TIMES` as the default while nothing is stored. `initData` reads it and puts it into `tvRemainingCards`. `addRemainingTimes` and `reduceRemainingTimes` each read it, move it by `INCREMENT_AMOUNT`, write it back, then read it again and set the same view. Apart from the play counter that `reduceRemainingTimes` also raises, the two update bodies differ only in a plus or minus sign.

The cause of the awkwardness is that none of these operations has a name. The same `getInt` call with its key and default occurs five times across the three methods, and the display statement occurs three times. If the default or the way the label is set ever changes, one missed copy would make the number on screen disagree with the number that the next update starts from, and the compiler would not notice.

I want three small private functions: one that reads the count, one that shows it, and one that applies a signed change and then shows the result. `initData` needs only the display step. The two public methods become a call to the update step, with `INCREMENT_AMOUNT` for adding and `-INCREMENT_AMOUNT` for reducing. The sign at the call site then states the only real difference between their count updates.

A Kotlin property whose setter stores and displays the value would also remove the repetition, but it would hide both a storage write and a view update behind an assignment. It also fits `initData` badly, because that method must display the count without storing anything. If opening the screen wrote the default, a player who has never used a card would suddenly have a stored value, and a later change to `INITIAL_TIMES` would no longer reach that player. Keeping display and update as separate functions avoids this.

Two examples show that the results hold. With nothing stored, `addRemainingTimes` currently reads 8, writes 9, reads 9 back and shows "9"; the new path calls `changeRemainingTimes(1)`, which writes 8 + 1 and shows "9" as well. With 3 stored, `reduceRemainingTimes` currently writes 2 and shows "2"; the new path receives -1, writes 3 + (-1) and shows "2". `initData` with nothing stored shows "8" both ways and leaves the storage untouched.

The order of effects matters too. Today the write comes first, and the label is then filled from a fresh read rather than from the computed number. I keep that read after the write, so the screen still reports what the storage actually holds. In `reduceRemainingTimes`, the separate `newUserScratchPlayTimes` counter still goes up after the count has been stored and shown. That counter has its own key and its own default of 0 and has nothing to do with adding cards, so it stays outside the shared update function.

There is no lower bound on the count at present: reducing from 0 stores and shows -1. A shared update function would be a tempting place to clamp this, but that would change a stored result, and whether a card can be started at 0 is a separate question that still has to be checked. I leave the arithmetic unbounded. `addRemainingTimes` and `reduceRemainingTimes` keep their names, visibility and empty parameter lists. The other screens open this activity through a plain Intent, and the click dispatcher goes through `onWatchVideoClick`, so neither is affected.

The comments need a little care. The remark in `addRemainingTimes` about a read-modify-write describes code that moves into the shared function, so the method itself should only say that the count goes from 8 to 9 when nothing is stored. The comment in `reduceRemainingTimes` remains true as it stands. A test should pin down the label and the stored value after one add and one reduce, both from empty storage and from a stored number. It should also check that `initData` alone leaves the key absent, and that only reducing raises the play counter.

@@ -136,9 +136,7 @@
 
     override fun initData() {
 
-        binding!!.tvRemainingCards.setText(
-            MMKV.defaultMMKV().getInt(REMAINING_TIMES_KEY, INITIAL_TIMES).toString()
-        )
+        showRemainingTimes()
 
         // use closes the reader even if parsing fails; a missing asset or malformed JSON throws
         // here.
@@ -298,29 +296,14 @@
     }
 
     fun addRemainingTimes() {
-        // A read-modify-write using default 8; with nothing stored, the first call writes 9.
-        MMKV.defaultMMKV().putInt(
-            REMAINING_TIMES_KEY,
-            MMKV.defaultMMKV()
-                .getInt(REMAINING_TIMES_KEY, INITIAL_TIMES) + INCREMENT_AMOUNT
-        )
-        binding!!.tvRemainingCards.setText(
-            MMKV.defaultMMKV().getInt(REMAINING_TIMES_KEY, INITIAL_TIMES).toString()
-        )
+        // With nothing stored the count goes from 8 to 9.
+        changeRemainingTimes(INCREMENT_AMOUNT)
     }
 
     fun reduceRemainingTimes() {
         // With nothing stored the count goes from 8 to 7; each completed card lowers it by
         // INCREMENT_AMOUNT.
-        MMKV.defaultMMKV().putInt(
-            REMAINING_TIMES_KEY,
-            MMKV.defaultMMKV()
-                .getInt(REMAINING_TIMES_KEY, INITIAL_TIMES) - INCREMENT_AMOUNT
-        )
-
-        binding!!.tvRemainingCards.setText(
-            MMKV.defaultMMKV().getInt(REMAINING_TIMES_KEY, INITIAL_TIMES).toString()
-        )
+        changeRemainingTimes(-INCREMENT_AMOUNT)
 
         // A separate lifetime play counter that starts at 0 and goes up by one per completed card.
         MMKV.defaultMMKV().putInt(
@@ -329,6 +312,27 @@
         )
 
 
+    }
+
+    /**
+     * The stored count of remaining cards, or INITIAL_TIMES while nothing is stored.
+     */
+    private fun remainingTimes(): Int =
+        MMKV.defaultMMKV().getInt(REMAINING_TIMES_KEY, INITIAL_TIMES)
+
+    /**
+     * Adds delta, which may be negative, to the stored count and shows the new count.
+     */
+    private fun changeRemainingTimes(delta: Int) {
+        MMKV.defaultMMKV().putInt(REMAINING_TIMES_KEY, remainingTimes() + delta)
+        showRemainingTimes()
+    }
+
+    /**
+     * Only displays the count; it never writes the default to storage.
+     */
+    private fun showRemainingTimes() {
+        binding!!.tvRemainingCards.setText(remainingTimes().toString())
     }
 
     private fun showLoading() {
